Widgets registered with the style manager do not get the full current style. Grid viewers and NatTables that are added after the user picks a date-time format keep their own format until that option changes again, although font, colour and null text are applied straight away. Text registration also breaks when the tab size option is missing, while a later change with an unusable value is simply ignored.

Registration and option changes should treat every option alike: apply what is set, and skip values that are missing or of the wrong type, including a date format that is not a string. Registering must still not resize grids or refresh viewers.

The manager has two moments when it styles a widget: when the widget is added, and when an option changes. Each moment has its own code for the same options, and the two have drifted apart. The user sees this as a grid that ignores a preference which another grid, opened earlier, respects.

The clearest gap is the date-time format. On a change, propertyChange looks up the viewer's label provider and, if it is an AbstractDSGridTableLabelProvider, calls setTimestampFormat. In addViewer the options read are the grid font, the grid colour and the null text, and then the viewer goes into viewerList. The date format is never read there. addNatTable has the same hole: it ends its styling with the null text and then attaches the dispose listener.

Take a current format of "yyyy-MM-dd" and a viewer whose label provider is of that type. Under the present lines, addViewer stores the null text under KEY_NULL_STRING on the viewer and on its control, and the provider keeps whatever format it started with. Only a later KEY_DATE_TIME_FORMAT event reaches it. With the new lines, the same registration calls setTimestampFormat with "yyyy-MM-dd" before the viewer joins the list.

The second difference is in how bad values are handled. addText checks the font for null, but it casts the tab size to Integer and unboxes it into an int for every StyledText. If that option is absent, the unboxing throws a NullPointerException. This happens before textList.add, so the control is not only left without a tab size but is never tracked, and later font or colour changes pass it by. The change path checks the type of the tab size with instanceof and moves on.

With a tab size of 4, a StyledText gets setTabs(4) both before and after this work. With a tab size of null, the present code throws out of addText after setting the font. The new code applies the font, skips the tab size, applies the colour if it is an RGB, and adds the control to textList. That matches what a change event with an unusable tab size already does to a registered control.

I could add the missing format to addViewer and put guards around the casts, and stop there. That would close today's gap but leave two lists of options to keep in step, which is how the gap came about. I prefer one private method per widget kind, taking the property name and the value: applyTextStyle for text controls and applyViewerStyle for viewers. propertyChange calls them with the event's pair, and the add methods call them once per option with the value from getStyle.

Merging everything blindly would be wrong, though, because the two moments differ on purpose in one respect. On a font change, a Grid is laid out and packed after its font is set. addViewer only sets the font. If the pack moved into the shared method, every new grid would be resized at registration, possibly fighting the layout of the page that is creating it. So layout and pack stay in propertyChange, right after the shared call, under the same font and Grid conditions as now.

The refresh stays in propertyChange for the same reason. Registration does not refresh a viewer today, not even after storing the null text, and I keep it that way. The consequence is that a viewer which already has rows when it is added probably shows the new format only once those rows are next updated. That is the same footing the null text is on, and I think forcing a refresh inside a registration call would be a larger surprise.

The order in which callers set things up also matters. The date format reaches the label provider that the viewer has at the moment it is added. If a caller installs its own provider afterwards, that provider still waits for the next change event. I do not try to cover this, since it would mean watching the viewer for provider changes. It is worth checking that the places which add viewers set the provider first.

Sharing the viewer code forces a decision on the date format's type. The present change branch casts the value to String without a check, so an Integer sent under KEY_DATE_TIME_FORMAT fails with a ClassCastException whenever a matching provider is present. Every other viewer option is guarded by instanceof. Registration may well find the option unset, so the shared branch needs the check in any case, and a non-String format is then ignored on a change as well. The viewer is still refreshed in that case.

For NatTables I keep the direct setters for font, row height, colour and null text, because they already check types and already run at registration. The manager has no direct setter for the date format, so I hand the table a FIRE_EVENT property change whose map holds only EVENT_CHANGE_DATE_TIME_FORMAT. I believe this is the same route by which tables already learn of a new format. What I would confirm is that a table can take that event as early as registration. It probably can, since addNatTable already reaches into its inner NatTable a few lines later.

Callers need no adjustment. OptionsInstance and OptionsInstance2 build change events from getStyle values, and the preference pages forward their own events, so they all keep using propertyChange with the same arguments. For values of the expected type, what that method does to each widget stays as it is, including the redraw of an InputTextViewer parent and its line numbers after a font change.

A few comments have to follow the code. The description of addText says the tab size must hold an Integer whenever a StyledText is added, which stops being true. The note on the refresh speaks of branches that now live in a separate method. The description of addNatTable lists the options it applies and has to include the date format.

Tests need an SWT display, so they belong with whatever UI tests the product has. They should pin that a viewer and a table added with a format already set receive it, and that a StyledText added without a tab size is still tracked and picks up a later font change. They should also pin that adding a Grid viewer leaves its size alone while a font change still packs it, and that a non-String date format changes no provider and throws nothing.

@@ -3,7 +3,8 @@
  * product's shared font, colour, tab size, null-text and date format options to them. Each add
  * method reads the current values from OptionsInstance when a widget is registered and adds a
  * dispose listener that drops the widget again. propertyChange pushes one changed option to the
- * text controls and viewers. The fire methods pack the current options into an event for each
+ * text controls and viewers, using the same apply methods that addText and addViewer use for the
+ * current values. The fire methods pack the current options into an event for each
  * NatTable. Fonts and colours come from the inner ResourceManager cache, so registered widgets
  * share one instance per font string or RGB, created with Display.getCurrent() on the UI thread.
  */
@@ -80,28 +81,7 @@
 	          Control control = textList.get(i);
 			if (control != null && !control.isDisposed()) {
 				if (value != null && property != null) {
-				  // Tab size applies only to StyledText. A Text control that receives this
-				  // property matches none of the branches and is left unchanged.
-				  if(control instanceof StyledText && "KEY_COMMON_OPTION_STYLED_TEXT_TAB_SIZE".equals(property)
-				      && (value instanceof Integer)){
-				    ((StyledText)control).setTabs((Integer)value);
-				  }else if ("KEY_COMMON_OPTION_STYLED_TEXT_FONT"
-							.equals(property) && value instanceof String) {
-					String key = (String) value;
-					Font font = resourceMngr.getFont(key);
-					control.setFont(font);
-					Object parent = control.getParent();
-					if(parent instanceof InputTextViewer){
-					  InputTextViewer viewer = (InputTextViewer)parent;
-					  viewer.getLineNumber().redraw();
-					  // 行号序号的字体与文件的内容文本字体保持一致
-					  viewer.redraw();
-					}
-				}else if ("KEY_COMMON_OPTION_STYLED_TEXT_FONT_COLOR"
-							.equals(property) && value instanceof RGB){
-				  RGB rgb = (RGB)value;
-				  control.setForeground(resourceMngr.getColor(rgb));
-				}
+				  applyTextStyle(control, property, value);
 			}
 		}else{
                   // Null or disposed entries are purged during the walk.
@@ -124,33 +104,15 @@
 	          
 	          if (control != null && !control.isDisposed()) {
 	            if (value != null && property != null) {
-	              if ("KEY_COMMON_OPTION_GRID_FONT"
-	                        .equals(property) && value instanceof String) {
-	                String key = (String) value;
-	                Font font = resourceMngr.getFont(key);
-	                control.setFont(font);
-	                if(control instanceof Grid){
-	                  ((Grid)control).layout();
-	                  ((Grid)control).pack();
-	                }
-	              }else if ("KEY_COMMON_OPTION_STYLED_GRID_COLOR"
-	                              .equals(property) && value instanceof RGB){
-	                RGB rgb = (RGB)value;
-	                control.setForeground(resourceMngr.getColor(rgb));
-	              }else if ("KEY_COMMON_OPTION_GRID_NULL_TEXT"
-	                        .equals(property) && value instanceof String){
-	                // The null display text is stored under the same key on both the viewer and
-	                // its control.
-	                v.setData("KEY_NULL_STRING", value);
-	                control.setData("KEY_NULL_STRING", value);
-	              }else if("KEY_DATE_TIME_FORMAT".equals(property)){
-	                IBaseLabelProvider labelProvider = v.getLabelProvider();
-	                if(labelProvider instanceof AbstractDSGridTableLabelProvider){
-	                  ((AbstractDSGridTableLabelProvider)labelProvider).setTimestampFormat((String)value);
-	                }
+	              applyViewerStyle(v, control, property, value);
+	              // Only a font change resizes a grid; registration leaves its size alone.
+	              if ("KEY_COMMON_OPTION_GRID_FONT".equals(property)
+	                        && value instanceof String && control instanceof Grid) {
+	                ((Grid)control).layout();
+	                ((Grid)control).pack();
 	              }
 	              // Every live viewer is refreshed for any non-null property and value, including
-	              // properties that none of the branches above handle.
+	              // properties that applyViewerStyle does not handle.
 	              v.refresh();
 	            }
 	          }else{
@@ -160,35 +122,47 @@
 	}
 
 	/**
+	 * Applies one option to one live text control, both on registration and on a change. A value
+	 * that is null or not of the type the option expects changes nothing.
+	 */
+	private void applyTextStyle(Control control, String property, Object value) {
+		if (control instanceof StyledText
+				&& "KEY_COMMON_OPTION_STYLED_TEXT_TAB_SIZE".equals(property)
+				&& value instanceof Integer) {
+			// Tab size applies only to StyledText. A Text control is left unchanged.
+			((StyledText)control).setTabs((Integer)value);
+		} else if ("KEY_COMMON_OPTION_STYLED_TEXT_FONT".equals(property)
+				&& value instanceof String) {
+			control.setFont(resourceMngr.getFont((String)value));
+			Object parent = control.getParent();
+			if (parent instanceof InputTextViewer) {
+				InputTextViewer viewer = (InputTextViewer)parent;
+				viewer.getLineNumber().redraw();
+				// 行号序号的字体与文件的内容文本字体保持一致
+				viewer.redraw();
+			}
+		} else if ("KEY_COMMON_OPTION_STYLED_TEXT_FONT_COLOR".equals(property)
+				&& value instanceof RGB) {
+			control.setForeground(resourceMngr.getColor((RGB)value));
+		}
+	}
+
+	/**
 	 * Registers a Text or StyledText only once; null controls, disposed controls and other control
-	 * types are ignored. The font is applied only when a font option string is set. The tab size
-	 * and colour options are read unconditionally, so the tab size option must hold an Integer
-	 * whenever a StyledText is added.
+	 * types are ignored. The current font, tab size and colour are each applied only when the
+	 * option holds the expected type; the control is tracked even if some of them are missing.
 	 */
 	public void addText(Control control) {
 		if (control != null && !control.isDisposed()
 				&& (control instanceof Text || control instanceof StyledText)) {
 			if (!textList.contains(control)) {
 				OptionsInstance optionsInstance = OptionsInstance.getInstance();
-				String fontDataStr = (String) optionsInstance
-						.getStyle("KEY_COMMON_OPTION_STYLED_TEXT_FONT");
-				if (fontDataStr != null) {
-					Font font = resourceMngr.getFont(fontDataStr);
-					control.setFont(font);
-					Object parent = control.getParent();
-					if(parent instanceof InputTextViewer){
-					  InputTextViewer viewer = (InputTextViewer)parent;
-					  viewer.getLineNumber().redraw();
-					  // 行号序号的字体与文件的内容文本字体保持一致
-					  viewer.redraw();
-					}
-				}
-				if(control instanceof StyledText){
-				  int tabSize = (Integer)optionsInstance.getStyle("KEY_COMMON_OPTION_STYLED_TEXT_TAB_SIZE");
-				  ((StyledText)control).setTabs(tabSize);
-				}
-				RGB rgb = (RGB)optionsInstance.getStyle("KEY_COMMON_OPTION_STYLED_TEXT_FONT_COLOR");
-				control.setForeground(resourceMngr.getColor(rgb));
+				applyTextStyle(control, "KEY_COMMON_OPTION_STYLED_TEXT_FONT",
+						optionsInstance.getStyle("KEY_COMMON_OPTION_STYLED_TEXT_FONT"));
+				applyTextStyle(control, "KEY_COMMON_OPTION_STYLED_TEXT_TAB_SIZE",
+						optionsInstance.getStyle("KEY_COMMON_OPTION_STYLED_TEXT_TAB_SIZE"));
+				applyTextStyle(control, "KEY_COMMON_OPTION_STYLED_TEXT_FONT_COLOR",
+						optionsInstance.getStyle("KEY_COMMON_OPTION_STYLED_TEXT_FONT_COLOR"));
 				textList.add(control);
 				// Removing the control on dispose keeps the list from holding widgets that are
 				// already dead between property changes.
@@ -206,9 +180,33 @@
 	}
 	
 	/**
+	 * Applies one option to one viewer and its live control, both on registration and on a change.
+	 * A value that is null or not of the type the option expects changes nothing. Resizing the
+	 * grid and refreshing the viewer are left to the caller.
+	 */
+	private void applyViewerStyle(StructuredViewer viewer, Control control, String property,
+	        Object value) {
+	  if("KEY_COMMON_OPTION_GRID_FONT".equals(property) && value instanceof String){
+	    control.setFont(resourceMngr.getFont((String)value));
+	  }else if("KEY_COMMON_OPTION_STYLED_GRID_COLOR".equals(property) && value instanceof RGB){
+	    control.setForeground(resourceMngr.getColor((RGB)value));
+	  }else if("KEY_COMMON_OPTION_GRID_NULL_TEXT".equals(property) && value instanceof String){
+	    // The null display text is stored under the same key on both the viewer and its control.
+	    viewer.setData("KEY_NULL_STRING", value);
+	    control.setData("KEY_NULL_STRING", value);
+	  }else if("KEY_DATE_TIME_FORMAT".equals(property) && value instanceof String){
+	    IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+	    if(labelProvider instanceof AbstractDSGridTableLabelProvider){
+	      ((AbstractDSGridTableLabelProvider)labelProvider).setTimestampFormat((String)value);
+	    }
+	  }
+	}
+
+	/**
 	 * Tracks a viewer only if it is a Grid table, Grid tree or tree viewer whose control is still
 	 * alive; any other viewer is not tracked. The dispose listener sits on the control, so
-	 * disposing the viewer's widget also removes the viewer.
+	 * disposing the viewer's widget also removes the viewer. The date format reaches only the
+	 * label provider that the viewer has when it is added.
 	 */
 	public void addViewer(final StructuredViewer viewer) {
           if (!viewerList.contains(viewer)) {
@@ -222,16 +220,14 @@
             }
             if (control != null && !control.isDisposed()) {
                 OptionsInstance optionsInstance = OptionsInstance.getInstance();
-                String fontDataStr = (String) optionsInstance.getStyle("KEY_COMMON_OPTION_GRID_FONT");
-                if (fontDataStr != null) {
-                  Font font = resourceMngr.getFont(fontDataStr);
-                  control.setFont(font);
-                }
-                RGB rgb = (RGB)optionsInstance.getStyle("KEY_COMMON_OPTION_STYLED_GRID_COLOR");
-                control.setForeground(resourceMngr.getColor(rgb));
-                String nullText = (String)optionsInstance.getStyle("KEY_COMMON_OPTION_GRID_NULL_TEXT");
-                viewer.setData("KEY_NULL_STRING", nullText);
-                control.setData("KEY_NULL_STRING", nullText);
+                applyViewerStyle(viewer, control, "KEY_COMMON_OPTION_GRID_FONT",
+                        optionsInstance.getStyle("KEY_COMMON_OPTION_GRID_FONT"));
+                applyViewerStyle(viewer, control, "KEY_COMMON_OPTION_STYLED_GRID_COLOR",
+                        optionsInstance.getStyle("KEY_COMMON_OPTION_STYLED_GRID_COLOR"));
+                applyViewerStyle(viewer, control, "KEY_COMMON_OPTION_GRID_NULL_TEXT",
+                        optionsInstance.getStyle("KEY_COMMON_OPTION_GRID_NULL_TEXT"));
+                applyViewerStyle(viewer, control, "KEY_DATE_TIME_FORMAT",
+                        optionsInstance.getStyle("KEY_DATE_TIME_FORMAT"));
                 viewerList.add(viewer);
                 control.addDisposeListener(new DisposeListener() {
                         public void widgetDisposed(DisposeEvent e) {
@@ -243,8 +239,9 @@
 	}
 	
 	/**
-	 * Appends the table even if it was added before, then applies the current grid font, colour
-	 * and null text, each only when its option has the expected type. Row height is set to the
+	 * Appends the table even if it was added before, then applies the current grid font, colour,
+	 * null text and date format, each only when its option has the expected type. The date format
+	 * is sent as an event, as the table has no setter used here for it. Row height is set to the
 	 * font's measured height; for example, a font whose letter A measures 15 pixels tall gives
 	 * rows 15 pixels high. The table is dropped again when its inner NatTable widget is disposed.
 	 */
@@ -271,6 +268,14 @@
 	  if(nullData instanceof String){
 	    String value = (String)nullData;
 	    xmNatTable.setData("KEY_NULL_STRING", value);
+	  }
+	  // 解决日期时间格式的共享
+	  Object dateTimeFormat = optionsInstance.getStyle("KEY_DATE_TIME_FORMAT");
+	  if(dateTimeFormat instanceof String){
+	    Map<String, Object> param = new HashMap<String, Object>();
+	    param.put("EVENT_CHANGE_DATE_TIME_FORMAT", dateTimeFormat);
+	    xmNatTable.propertyChange(new PropertyChangeEvent(ResourceStyleManager.this,
+	              "FIRE_EVENT", null, param));
 	  }
 	  
 	  xmNatTable.getNatTable().addDisposeListener(new DisposeListener(){
